The conversation listing arrives in pages, but a response only ever holds one of them. To show more than the first page, callers have to juggle several responses or stitch maps and id lists together by hand. That risks dropping messages and listing a conversation twice when pages overlap. A response should be able to take in the page that follows it. The result should be one listing: in order, without repeated ids, with every conversation and message from both pages.

Today the response is a plain holder for one page. It has a map of conversations by id, the ids in listing order, and a map of messages by id. The getters turn a missing part into an empty collection. `getOrderedConversations` walks the id list, looks each id up in the conversation map, attaches the newest message and skips ids that have no conversation. Nothing in the class lets two pages become one. Some code reads `getConversations().values()` and `getMessages().values()` directly, and other code walks `getConversationIds()`. So anything that wants a longer listing has to keep three collections in step across pages itself.

I want a single method on the response that folds a following page into the current one and returns the current one. Then a loader or adapter can keep one response and hand each new page to it. I prefer merging in place over building a fresh response. The getters already create and keep their collections lazily, so mutating them matches how the class treats its own state, and callers holding the response see the grown listing straight away. I also prefer it over leaving the work to callers, who only ever append to their own lists and would repeat the same bookkeeping in several places.

Both maps take the next page's entries with `putAll`. A conversation or message that appears in both pages ends up as the later copy, which is the fresher data. The id list is different, because appending blindly would list overlapping conversations twice. `getOrderedConversations` would then return the same object twice, and so would any loop over the ids. I build a `HashSet` of the ids already present and append each incoming id only if `add` on that set succeeds. This keeps the first position of every id and the incoming order for new ones, and it also drops duplicates inside the incoming page. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There are a few edge cases. A null page leaves the response untouched and returns it. A page with missing parts reads as empty through its getters, so nothing breaks. Merging a response into itself changes nothing, because every id is already known and the maps are replaced by their own entries. An id with no conversation behind it is still appended, and `getOrderedConversations` keeps skipping it as before.

Take this page with ids [a, b] and a next page with ids [b, c]. Today they stay two separate responses, and joining their id lists by hand gives [a, b, b, c]. After merging, the id list is [a, b, c], the conversation map holds a, b and c with b taken from the next page, and the message map holds the messages of both. If the next page is [c, c], merging into [a] gives [a, c]. A test should pin down the order and the lack of duplicates, that later entries win in both maps, and that a null or empty page leaves everything as it was.

@@ -4,9 +4,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the conversation listing: the conversations by id, their ids in listing order, and the
@@ -72,4 +74,24 @@
         }
         return ordered;
     }
+
+    /**
+     * Folds the following page into this one. Its conversations and messages are added, replacing
+     * entries with the same id, and its ids are appended in order unless already listed here.
+     * Returns this response.
+     */
+    public ModmailConversationsResponse mergePage(ModmailConversationsResponse next) {
+        if (next == null) {
+            return this;
+        }
+        getConversations().putAll(next.getConversations());
+        getMessages().putAll(next.getMessages());
+        Set<String> known = new HashSet<>(getConversationIds());
+        for (String id : next.getConversationIds()) {
+            if (known.add(id)) {
+                getConversationIds().add(id);
+            }
+        }
+        return this;
+    }
 }
